The screen tests for login, the code screen and the privacy policy can pass when a button misbehaves. The toast checks read only the latest toast, so a click that shows several messages is accepted as long as the expected one comes last. The back button checks look only at whether the screen is finishing after the click, so they also pass when something earlier has already closed it. Each toast check should hold only when its click shows exactly one toast, the expected one. Back should be proven to close both login and privacy policy screens that are still open.

The tests press a button and then look at the state that is left behind. For toasts, `loginShows` clicks `textViewBtnLogin` and compares the message with `ShadowToast.getTextOfLatestToast()`. The code screen does the same by hand around `textViewBtnVerify`. For back, the tests click `imgBtnBack` and assert `activity.isFinishing`. Neither form asks what was already true before the click or what else the click did, and that is the cause of the weakness.

The toast side matters because these tests are meant to fix the order of the checks. Suppose an empty login form shows the password toast first and then the email toast. The latest text is `please_enter_email`, so the first `loginShows` call passes although the user sees two messages and the password check runs first. What I want to pin is that one click yields one message. The same goes for the code screen, where an empty field that gets a wrong-code toast followed by an enter-code toast passes today.

The count of shown toasts settles this. I read `ShadowToast.shownToastCount()` before the click, click, and require the count to be exactly one higher before comparing the text. For the faulty empty form above, the count goes from 0 to 2 where 1 is expected, so the check fails. For a correct form it goes from 0 to 1 and the text comparison decides, as it does now. On the code screen the second click starts at 1 and must end at 2, with `confirmation_code_is_wrong` as the latest text. A click that shows nothing fails on the count too, and the assertion message says that toasts are being counted.

I could clear the recorded toasts before each click instead, but comparing the count before and after needs no change to shared shadow state and still copes with a toast shown while a screen is being set up. Since login and verify need the same steps, one private helper serves both. It takes the button and the message resource and resolves the string through the button's own context, so it does not need the activity. `loginShows` stays as a thin local function, which leaves its call sites as they are.

The login back check has a different hole. It runs right after the click that ends on the verify-email toast. If a successful login also finishes the activity, `isFinishing` is already true before `imgBtnBack` is touched, and a back button with no listener at all still passes. With such a screen the value is true before the click and true after it, so the assertion learns nothing.

Asserting that the screen is still open right after the verify toast would close that hole, but it would also decide that a successful login must not close the screen. I have nothing to support that rule, and whether the login screen does so still has to be checked. So I leave that sequence alone and give back its own test on a freshly built login screen. There `isFinishing` must be false before the click and true after it, and a dead button fails the second assertion.

The privacy policy screen has the same shape: its back check comes after the progress callback has been driven to 100. A screen that closes itself at that point would satisfy the final assertion. Here I can simply assert that the activity is not finishing before back is pressed, because reaching full progress should only hide the bar, and leaving the policy at that moment would stop anyone reading it.

The one thing to watch is that the count is strict. If one of these screens really shows two toasts for a click, its test starts failing, and that is the behaviour worth surfacing. No existing check is weakened: the texts compared are the same, and the final back assertions remain where they are. Only `assertFalse` is needed as a further import.

@@ -14,6 +14,7 @@
 import com.landelia.at.databinding.ActivityLoginBinding
 import com.landelia.at.databinding.ActivityWebViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,14 +42,22 @@
     private inline fun <reified T> Any.binding(): T =
         javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(this) as T
 
+    /**
+     * Clicks the button and checks that this one click shows the message and no other toast. The
+     * latest toast alone would hide an extra one shown just before it.
+     */
+    private fun assertClickShowsOnly(button: View, message: Int) {
+        val shownBefore = ShadowToast.shownToastCount()
+        button.performClick()
+        assertEquals("toasts shown so far", shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(button.context.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun loginChecksEmailThenPasswordAndBackLeaves() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val b = activity.binding<ActivityLoginBinding>()
-        fun loginShows(message: Int) {
-            b.textViewBtnLogin.performClick()
-            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
-        }
+        fun loginShows(message: Int) = assertClickShowsOnly(b.textViewBtnLogin, message)
         loginShows(R.string.please_enter_email)
         b.editTextEmail.setText("ana.example.com")
         // A text without "@" fails the format check and gets the valid-email toast, not the
@@ -64,16 +73,24 @@
     }
 
     @Test
+    fun loginBackLeavesAnUntouchedScreen() {
+        // No login comes first here, so only the back button can be what finishes the screen.
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val b = activity.binding<ActivityLoginBinding>()
+        assertFalse(activity.isFinishing)
+        b.imgBtnBack.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun codeScreenAsksForACodeAndRejectsAnyCode() {
         val activity = Robolectric.buildActivity(CreatePageActivity::class.java).setup().get()
         val b = activity.binding<ActivityCreatePageBinding>()
-        b.textViewBtnVerify.performClick()
-        assertEquals(activity.getString(R.string.enter_the_confirmation_code), ShadowToast.getTextOfLatestToast())
+        assertClickShowsOnly(b.textViewBtnVerify, R.string.enter_the_confirmation_code)
         // A four-digit code gets the wrong-code toast, while an empty field gets the enter-code
         // toast.
         b.pinView.setText("1234")
-        b.textViewBtnVerify.performClick()
-        assertEquals(activity.getString(R.string.confirmation_code_is_wrong), ShadowToast.getTextOfLatestToast())
+        assertClickShowsOnly(b.textViewBtnVerify, R.string.confirmation_code_is_wrong)
     }
 
     @Test
@@ -92,6 +109,8 @@
         assertEquals(View.VISIBLE, b.progressBar.visibility)
         web.webChromeClient.onProgressChanged(b.webView, 100)
         assertEquals(View.GONE, b.progressBar.visibility)
+        // A fully loaded page stays open until the back button is pressed.
+        assertFalse(activity.isFinishing)
 
         b.imgBtnBack.performClick()
         assertTrue(activity.isFinishing)
